Every entity registration here spells out its name twice: once as the registry path and again inside the build string as "evsania:" plus the same path. The namespace literal also appears separately where the register is created, and every entry repeats the same misc category boilerplate. A comment even warns maintainers to keep the two names in step by hand on a rename. I want each entity's id written once, so the registered name and the built type's id cannot drift apart. The registered ids and every entity's size, tracking and fire settings must stay exactly as they are today.

Right now each of the four holders is created with ENTITIES.register and a supplier that calls EntityType.Builder.of with a constructor reference and MobCategory.MISC. The supplier chains the size, tracking range, update interval and sometimes fireImmune, then ends with build and a hand-written string such as "evsania:orbital_payload". The path "orbital_payload" is typed once as the register key and once inside that string. The namespace "evsania" is typed in all four build strings and again in the DeferredRegister.create call. The comment above COUNTERMEASURE admits the weakness: it asks whoever renames an entity to remember to update the build string too.

The cause is simple. Nothing ties the build id to the register key, so the two are free to disagree. A typo in either one would compile cleanly and only surface at runtime as a mismatched or unexpected id. The MISC category, Builder.of and the build call itself are identical in all four entries, so only the varying properties carry real information.

I plan to add one private static generic helper, register, that takes the path, the EntityType.EntityFactory and a UnaryOperator over EntityType.Builder<T>. Inside the supplier it calls EntityType.Builder.of(factory, MobCategory.MISC), applies the operator and builds with MOD_ID + ":" + path. A private MOD_ID constant replaces the literal in DeferredRegister.create, so the namespace exists in one place. Each holder then reads as its path, its constructor and a lambda that lists only the properties that differ. For ORBITAL_PAYLOAD that is sized(0.95F, 3.2F), clientTrackingRange(128), updateInterval(1) and fireImmune(). For COUNTERMEASURE it is sized(0.35F, 0.35F), clientTrackingRange(128) and updateInterval(2), with no fireImmune.

I also considered a helper that takes width, height, range, interval and a fire-immune boolean directly. That would pack seven positional arguments into each call, with two floats and two ints that are easy to swap silently. It would also hide the builder method names that the javadoc comments refer to, such as sized, clientTrackingRange and fireImmune. Keeping the builder calls inside a lambda means the comments still describe code that literally appears next to them. Another option is passing a ready-made Builder instead of an operator. That would create the builders eagerly during class initialisation, before the registry resolves the suppliers. The operator keeps all builder work inside the supplier, exactly as today.

The resulting ids are unchanged. For the path "isr_drone" the old code built with "evsania:isr_drone", and the new code builds with MOD_ID + ":" + "isr_drone", which is the same string. For "countermeasure" both produce "evsania:countermeasure". The register keys are the same literals, so saved worlds and network ids are unaffected. The field names and their declared types, DeferredHolder<EntityType<?>, EntityType<X>>, stay as they are. So calls like ModEntities.AAM_MISSILE.get() and the create(level) calls made elsewhere keep receiving the same EntityType values. ENTITIES stays public with the same type, so the mod's event-bus registration is untouched.

For type inference, the helper's T comes from the declared field type, and that fixes the factory's and the operator's type parameter. The constructor references already satisfy Builder.of today, so they satisfy EntityType.EntityFactory<T> in the same way. I need two new imports, java.util.function.UnaryOperator and net.minecraft.world.entity.Entity for the bound on T. Static ordering is safe. MOD_ID is a compile-time constant, ENTITIES is declared before the holders, and a static method can be called from field initialisers regardless of where it sits in the class.

The COUNTERMEASURE comment's last sentence becomes false once the build string is derived, so I will drop it. Its description of the missing fireImmune and updateInterval 2 still holds. The helper gets its own javadoc explaining that the id is derived from the path and that the builder is only created when the supplier runs.

A test should assert that each holder's key path matches the registry name of its built type. One simple check is that ORBITAL_PAYLOAD.getId() equals EntityType.getKey(ORBITAL_PAYLOAD.get()). Such a test would also confirm that COUNTERMEASURE is still not fire immune while the other three are. The existing rendering and spawning tests already cover the entity types resolving at all.

@@ -9,60 +9,74 @@
 import com.evsania.evsania.entity.IsrDroneEntity;
 import com.evsania.evsania.entity.OrbitalPayloadEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModEntities {
+    private static final String MOD_ID = "evsania";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(
             Registries.ENTITY_TYPE,
-            "evsania");
+            MOD_ID);
 
     /**
      * sized is 0.95 blocks wide by 3.2 tall. clientTrackingRange is in chunks and the server caps
      * it at its view distance, updateInterval 1 sends movement every tick, and fireImmune blocks
      * fire damage.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<OrbitalPayloadEntity>> ORBITAL_PAYLOAD = ENTITIES.register("orbital_payload", () -> EntityType.Builder.of(OrbitalPayloadEntity::new, MobCategory.MISC)
+    public static final DeferredHolder<EntityType<?>, EntityType<OrbitalPayloadEntity>> ORBITAL_PAYLOAD = register("orbital_payload", OrbitalPayloadEntity::new, builder -> builder
             .sized(0.95F, 3.2F)
             .clientTrackingRange(128)
             .updateInterval(1)
-            .fireImmune()
-            .build("evsania:orbital_payload"));
+            .fireImmune());
 
     /**
      * A 1.8 by 0.8 box, wider than it is tall, tracked to 256 chunks, double the payload's range.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<IsrDroneEntity>> ISR_DRONE = ENTITIES.register("isr_drone", () -> EntityType.Builder.of(IsrDroneEntity::new, MobCategory.MISC)
+    public static final DeferredHolder<EntityType<?>, EntityType<IsrDroneEntity>> ISR_DRONE = register("isr_drone", IsrDroneEntity::new, builder -> builder
             .sized(1.8F, 0.8F)
             .clientTrackingRange(256)
             .updateInterval(1)
-            .fireImmune()
-            .build("evsania:isr_drone"));
+            .fireImmune());
 
     /**
      * The smallest fire-immune type here, 0.4 blocks wide and tall.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<AamMissileEntity>> AAM_MISSILE = ENTITIES.register("aam_missile", () -> EntityType.Builder.of(AamMissileEntity::new, MobCategory.MISC)
+    public static final DeferredHolder<EntityType<?>, EntityType<AamMissileEntity>> AAM_MISSILE = register("aam_missile", AamMissileEntity::new, builder -> builder
             .sized(0.4F, 0.4F)
             .clientTrackingRange(256)
             .updateInterval(1)
-            .fireImmune()
-            .build("evsania:aam_missile"));
+            .fireImmune());
 
     /**
      * The only type here without fireImmune, so it can burn, and with updateInterval 2 clients get
-     * its position every second tick. Each build string repeats the registered namespace and path,
-     * so keep it in step on a rename.
+     * its position every second tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CountermeasureEntity>> COUNTERMEASURE = ENTITIES.register("countermeasure", () -> EntityType.Builder.of(CountermeasureEntity::new, MobCategory.MISC)
+    public static final DeferredHolder<EntityType<?>, EntityType<CountermeasureEntity>> COUNTERMEASURE = register("countermeasure", CountermeasureEntity::new, builder -> builder
             .sized(0.35F, 0.35F)
             .clientTrackingRange(128)
-            .updateInterval(2)
-            .build("evsania:countermeasure"));
+            .updateInterval(2));
 
     private ModEntities() {
     }
+
+    /**
+     * Registers a MISC-category type under the given path and builds it with the matching
+     * namespaced id, so the registered name and the build string cannot drift apart. The builder
+     * is only created once the registry resolves the supplier.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String path,
+            EntityType.EntityFactory<T> factory,
+            UnaryOperator<EntityType.Builder<T>> properties) {
+        return ENTITIES.register(path, () -> properties
+                .apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                .build(MOD_ID + ":" + path));
+    }
 }
